When a page load fails, PageListener is only told that something failed. It does not learn which URL failed, which error code the WebView gave, what description came with it, or whether the failure was of the page that was started or of some other resource. Without strictUrlMatch this matters most, because any failure that BlockRules does not match arrives as the same bare signal. A listener should be able to get these details and choose its response from them. Listeners that need only the signal must keep working unchanged, and the choice of which failures are forwarded must stay as it is.

Both onReceivedError overrides end in the same call, listener?.onLoadFailed(), and that call takes no argument. At that point the client knows the failing URL, the numeric error code and the description. It uses them to decide whether to forward the failure, and then it drops them. The listener learns that one load failed and nothing else.

The loss matters least in strict mode, where a forwarded failure always concerns the URL equal to currentUrl. Without strictUrlMatch, every failure that no rule from BlockRules matches is forwarded. A broken image and an unreachable page then look identical to the listener, so it cannot show a full error screen for one and ignore the other. It cannot tell a timeout from a failed host lookup either.

The data is already gathered in one place, the private class FailedRequest, which holds url, errorCode and description. It exists only so that shouldBlock() can pass those values to the rules. I turn it into a public nested class, LoadFailure, and hand it to the listener. I add one property, isStartedPage, which records whether the failing URL equals currentUrl. A listener could not work that out reliably itself, because PageListener.onPageStarted() carries no URL.

The way the details reach the listener has to respect existing implementers. AcquiringFragment implements PageListener and overrides onLoadFailed() without parameters, so changing that signature would break it. I therefore add an overload, onLoadFailed(failure: LoadFailure), whose default body calls onLoadFailed(). The client always calls the overload. A listener that ignores it still gets the bare call, once for each forwarded failure as today, and a listener that overrides it gets the details.

I considered a property on the client holding the last failure, which the listener could read from inside onLoadFailed(). That would avoid touching the interface, but it adds mutable state that needs a rule for when it is cleared, and it ties the listener to the client instance. I also considered passing three loose parameters. One object is better, because the rule check needs the same values and a further detail can be added later without another signature.

Once both callbacks build a LoadFailure, the decision to forward is identical in both, so I move it into one private function, reportFailure. In strict mode it forwards when isStartedPage is true; otherwise it forwards when isBlocked returns false. isBlocked makes the call that shouldBlock() makes now, with the same three arguments in the same order. The rules are still consulted only when strictUrlMatch is off. Keeping isBlocked in the client also means that LoadFailure is plain data and does not expose the block rules to listeners.

Take a non-strict client where currentUrl is "page" and "page/logo.png" fails with code -8, a timeout, and no rule matches. Under the present lines the listener gets onLoadFailed() and has nothing more to go on. Under the new lines it gets a LoadFailure with url "page/logo.png", errorCode -8, the description and isStartedPage false. A listener that overrides the overload can ignore this failure, while one that does not still receives onLoadFailed().

Now take a strict client with currentUrl "page". If "page" fails with code -2, a failed host lookup, the present comparison is true and onLoadFailed() is called. With the new lines isStartedPage is true, so the failure is forwarded with code -2. If "page/logo.png" fails instead, the comparison is false under both, and the listener hears nothing.

isStartedPage uses URL equality and not request.isForMainFrame. The older callback receives no request object, so the two paths would otherwise define the property differently. Equality is also exactly what strict mode tests today, so the property and the mode cannot disagree. Its limit is that a failing URL that differs from the recorded one in any character counts as not started. The comment on LoadFailure therefore states the meaning as equality with the started URL and does not promise that the failure belongs to the main frame.

One platform behaviour deserves care. The superclass version of the request-based onReceivedError passes main-frame failures on to the older overload, and this class overrides that one as well. A main-page failure can therefore be forwarded twice, and that is already the case. I leave it alone, because suppressing one of the calls would change how often existing listeners are called. A listener that wants details should tolerate two equal reports.

The order of effects also stays put. pageError is still set before anything is reported, the null checks still return first, and the super calls still come after the listener call. One small difference is that in strict mode the request-based callback now reads error.errorCode and error.description even for a failure that it will not forward. These are simple getters, so I accept that in exchange for one construction path. The file's header comment should also mention that a forwarded failure carries its details, since it explains when onLoadFailed is reached.

Tests should pin down both sides of compatibility. A listener that implements only the abstract methods should get exactly one onLoadFailed() for each forwarded failure. A listener that overrides the overload without calling onLoadFailed() should get only the detailed call. Each callback should deliver the URL, code and description it was given. isStartedPage should be true for the recorded URL and false for another one, and strict mode should stay silent for the latter. A failure that a block rule matches should still reach neither method in non-strict mode.

@@ -3,8 +3,9 @@
  * setListener is called. Each page start clears an error flag and records the started URL. The
  * error callbacks set that flag, and onCommitVisible later receives it. Whether a failure reaches
  * onLoadFailed depends on strictUrlMatch: with it, only a failure of the started URL is forwarded;
- * without it, any failure that BlockRules does not match is forwarded. Both URL-loading overrides
- * leave the decision to the listener.
+ * without it, any failure that BlockRules does not match is forwarded. A forwarded failure carries
+ * its URL, error code and description, and tells whether it concerns the started URL. Both
+ * URL-loading overrides leave the decision to the listener.
  */
 package app.inject.orderstatus
 
@@ -62,23 +63,29 @@
         // sets the flag first.
         if (failingUrl == null) return
         pageError = true
-        // In strict mode only a failure of the main page is reported; otherwise every failure not matched by a block rule
-        if (strictUrlMatch) {
-            if (failingUrl == currentUrl) listener?.onLoadFailed()
-        } else if (!FailedRequest(failingUrl, errorCode, description).shouldBlock()) {
-            listener?.onLoadFailed()
-        }
+        reportFailure(
+            LoadFailure(
+                url = failingUrl,
+                errorCode = errorCode,
+                description = description,
+                isStartedPage = failingUrl == currentUrl
+            )
+        )
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         pageError = true
         if (request == null || error == null) return
-        if (strictUrlMatch) {
-            if (request.url.toString() == currentUrl) listener?.onLoadFailed()
-        } else if (!FailedRequest(request, error).shouldBlock()) {
-            listener?.onLoadFailed()
-        }
+        val url = request.url.toString()
+        reportFailure(
+            LoadFailure(
+                url = url,
+                errorCode = error.errorCode,
+                description = error.description.toString(),
+                isStartedPage = url == currentUrl
+            )
+        )
         super.onReceivedError(view, request, error)
     }
 
@@ -87,6 +94,19 @@
         // the superclass decides.
         if (ignoreSslErrors) handler?.cancel()
         else super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * In strict mode only a failure of the started URL reaches the listener; otherwise every
+     * failure that no block rule matches does.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        val forwarded = if (strictUrlMatch) failure.isStartedPage else !isBlocked(failure)
+        if (forwarded) listener?.onLoadFailed(failure)
+    }
+
+    private fun isBlocked(failure: LoadFailure): Boolean = BlockRules.getRules().any {
+        it(failure.url, failure.errorCode, failure.description)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -100,19 +120,26 @@
         fun onCommitVisible(error: Boolean)
         fun onPageStarted()
         fun onLoadFailed()
+        /**
+         * Called for every forwarded failure. The default drops the details and calls the variant
+         * without parameters, so override this one only to learn what failed.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+            onLoadFailed()
+        }
         fun onPageFinished()
         fun shouldOverrideUrl(view: View?, url: String): Boolean
     }
 
-    private class FailedRequest(val url: String, val errorCode: Int, val description: String?) {
-        constructor(request: WebResourceRequest, error: WebResourceError) : this(
-            url = request.url.toString(),
-            errorCode = error.errorCode,
-            description = error.description.toString()
-        )
-
-        fun shouldBlock(): Boolean = BlockRules.getRules().any {
-            it(url, errorCode, description)
-        }
-    }
+    /**
+     * One failed load as the WebView reported it. [errorCode] is the code passed to the error
+     * callback, one of the ERROR_ constants of WebViewClient. [isStartedPage] is true when [url]
+     * equals the URL recorded at the latest page start, and false for any other resource.
+     */
+    class LoadFailure(
+        val url: String,
+        val errorCode: Int,
+        val description: String?,
+        val isStartedPage: Boolean
+    )
 }
